The settings page keeps its row labels in one array and decides which screen each row opens in a separate switch on the position. The two must be kept in step by hand: a label appended to the array shows a row that silently does nothing, and reordering one without the other opens the wrong screen. Each row's label and target screen should be defined together in one place. The hosting activity should also be able to open a settings screen itself, ask which row was opened last, and map a returned request code back to the screen that produced it.

Today the page describes its rows in two unrelated places. mListItem is an Integer array of four string resources, and the adapter reads its length for getCount and indexes it in getView. The click listener then switches on the raw position, with cases 0 to 3 hard-coding ConfigureActivity, ConfigureActivity2, ConfigureActivity3 and AboutActivity. Nothing ties the label in slot 2 to the case 2 branch except the programmer's memory.

The failure this invites is concrete. If a fifth label is appended to mListItem, getCount becomes 5 and the row is drawn, but a tap on position 4 matches no case, i stays null, and the listener quietly starts nothing. If two labels are swapped, the "about" text opens a configuration screen. The request code is the position too, so whatever handles results in the activity also depends on that same implicit order.

The second weakness is how little the page tells its host. isConfigureActivity only answers whether the last tap was on row 0; there is no way to learn that row 2 was opened, and no way to open a row without simulating a tap. The hosting activity builds this page and adds its view to the pager, so it is the natural place to react to results, but it has to know the position-to-screen mapping by heart to do so.

I want a single table where each entry holds its label resource and its target class, in display order. A small private static class with two final fields is enough; the array of these replaces mListItem. I type the target as Class<?> rather than Class<? extends Activity>, because the Intent constructor already accepts Class<?> and I would rather not assume anything about the configure screens' superclass.

An alternative the code suggests is to keep mListItem and add a parallel Class array. That halves nothing: it still leaves two arrays whose lengths and orders must agree. Another is a map keyed by label resource, but the display order and the request codes are positional, so an ordered array of pairs is the honest structure.

With the table in place, the adapter reads mEntries: getCount returns its length, getView sets the text from the entry's labelResId, and the comment about the rows being fixed is rewritten to say they come from mEntries. getItem now returns the entry itself instead of null, which costs nothing and lets anything holding the adapter recover the row's target. isEmpty follows the table length rather than a hard false, so the adapter stays truthful if the table is ever trimmed.

The click logic moves into a public openEntry(int position) that returns whether an activity was started, and onItemClick just forwards to it. Keeping the launch in one method means a tap and a programmatic open behave identically: same request code, same slide-in transition with R.anim.moveinfromright and R.anim.moveouttoleft, same bookkeeping. The switch disappears because the entry already knows its class.

The flag semantics must not move. Today mConfigureActivity is cleared first, then set true only in case 0, so any other tap, including an out-of-range one, leaves it false. openEntry clears it first as well, returns early for positions below 0 or at or beyond mEntries.length, and otherwise sets it to whether the entry's target is ConfigureActivity.class. Since only the first entry names that class, isConfigureActivity gives exactly the same answers as before. The field stays protected and keeps its name, and isConfigureActivity keeps its signature.

Alongside the flag I record mLastOpenedPosition, starting at a NO_ENTRY value of -1 and reset to it at the start of every openEntry call, so an out-of-range request reports -1 just as it clears the flag. getLastOpenedPosition exposes it, getEntryCount exposes the table length, and getTargetForRequestCode maps a request code in range back to the entry's class, returning null otherwise. That last one is what the activity's result handling can use instead of hard-coding 0 to 3.

Take a tap on position 2. Under the present lines the flag is cleared, case 2 builds an Intent for ConfigureActivity3, and startActivityForResult runs with request code 2; isConfigureActivity is false. Under the new lines openEntry(2) finds the entry with R.string.map_bookmark and ConfigureActivity3.class, starts it with request code 2 and the same transition, leaves the flag false, and getLastOpenedPosition returns 2. getTargetForRequestCode(2) then gives ConfigureActivity3.class.

Now a call with position 4. The list cannot produce it while it has four rows, but under the present code the equivalent situation, a fifth label with no case, shows a dead row. Under the new code a fifth row cannot exist without a target, and openEntry(4) on the four-entry table returns false, starts nothing, leaves the flag false and the last position at -1, and getTargetForRequestCode(4) returns null.

Callers are unaffected. The activity constructs the page with itself as callback plus its DataStorage and FacebookClient, and adds or removes the view from getPagerView and sets its visibility; the constructor signature, the inflated layout and getPagerView are unchanged. The unused mCallback, mDataStorage and mFacebookClient fields stay as they are. The imports of the four activity classes are still needed because the table names them.

The file header comment describes mListItem and the switch, so it is rewritten to describe the entry table, openEntry and the new queries; the comment before the adapter and the one in openEntry about clearing the flag are adjusted too. Edge cases are negative positions, positions equal to the table length, and repeated calls, where each call resets both the flag and the last position before deciding.

A test should pin down that getCount equals the number of entries and each row shows its entry's label; that openEntry for each valid position starts an Intent for the matching class with the position as request code and returns true; that isConfigureActivity is true only after opening position 0 and false after any other or out-of-range call; that getLastOpenedPosition is -1 initially and after an out-of-range call; and that getTargetForRequestCode returns null outside the table.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings page for a pager by inflating a layout that holds a list of four fixed entries
- * taken from string resources. Tapping an entry starts the matching configuration or about
- * activity for a result, with the list position as the request code. The anonymous adapter reads
- * its row count and labels directly from mListItem. mConfigureActivity records whether the last
- * tap was on the first entry, and isConfigureActivity reads it back. Show, hide and touch events
- * are ignored by this page.
+ * Builds a settings page for a pager by inflating a layout that holds a list of fixed entries.
+ * Each entry in mEntries pairs a string resource label with the activity it opens, so labels and
+ * targets are defined together in display order. Tapping an entry, or calling openEntry, starts
+ * that activity for a result, with the list position as the request code. The anonymous adapter
+ * reads its row count, items and labels directly from mEntries. mConfigureActivity records whether
+ * the last opened entry was the general configuration screen, and isConfigureActivity reads it
+ * back; getLastOpenedPosition and getTargetForRequestCode let the host tell which screen was
+ * opened or has returned. Show, hide and touch events are ignored by this page.
  */
 package com.jalrarex.trafficSpotHK.pagerView;
 
@@ -39,10 +41,44 @@
 	protected boolean mConfigureActivity;
 
 	/**
-	 * Settings list items.
-	 */
-	private Integer[] mListItem = { R.string.general,
-			R.string.snapshot_and_news, R.string.map_bookmark, R.string.about___ };
+	 * Value of mLastOpenedPosition when no entry has been opened.
+	 */
+	public static final int NO_ENTRY = -1;
+
+	/**
+	 * One row of the settings list: the label shown and the activity it opens.
+	 */
+	private static class SettingsEntry {
+		/**
+		 * String resource used as the row label.
+		 */
+		final int labelResId;
+
+		/**
+		 * Activity started when the row is opened.
+		 */
+		final Class<?> target;
+
+		SettingsEntry(int labelResId, Class<?> target) {
+			this.labelResId = labelResId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Settings list entries, in display order. The position of an entry is also the request code
+	 * used when its activity is started.
+	 */
+	private final SettingsEntry[] mEntries = {
+			new SettingsEntry(R.string.general, ConfigureActivity.class),
+			new SettingsEntry(R.string.snapshot_and_news, ConfigureActivity2.class),
+			new SettingsEntry(R.string.map_bookmark, ConfigureActivity3.class),
+			new SettingsEntry(R.string.about___, AboutActivity.class) };
+
+	/**
+	 * Position of the entry opened most recently, or NO_ENTRY.
+	 */
+	private int mLastOpenedPosition = NO_ENTRY;
 
 	private Handler.Callback mCallback;
 
@@ -79,8 +115,8 @@
 		// init pages
 		// --list view--
 		ListView listView = (ListView) mLayout.findViewById(R.id.listView);
-		// The adapter's rows are fixed by mListItem: the count is its length, items are null, ids
-		// equal positions, and observers are not stored because the data never changes.
+		// The adapter's rows are fixed by mEntries: the count is its length, items are the entries,
+		// ids equal positions, and observers are not stored because the data never changes.
 		listView.setAdapter(new ListAdapter() {
 
 			@Override
@@ -90,13 +126,13 @@
 
 			@Override
 			public int getCount() {
-				return mListItem.length;
+				return mEntries.length;
 
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return mEntries[position];
 			}
 
 			@Override
@@ -119,7 +155,7 @@
 				}
 				TextView textView = (TextView) v
 						.findViewById(R.id.textView);
-				textView.setText(mActivity.getString(mListItem[pos]));
+				textView.setText(mActivity.getString(mEntries[pos].labelResId));
 				return v;
 			}
 
@@ -135,7 +171,7 @@
 
 			@Override
 			public boolean isEmpty() {
-				return false;
+				return mEntries.length == 0;
 			}
 
 			@Override
@@ -156,36 +192,7 @@
 
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				Intent i = null;
-				// Cleared first so that any tap other than position 0 resets a flag left by an
-				// earlier tap on the first entry.
-				mConfigureActivity = false;
-				switch (position) {
-				case 0:
-					mConfigureActivity = true;
-					i = new Intent(mActivity.getApplicationContext(),
-							ConfigureActivity.class);
-					break;
-				case 1:
-					i = new Intent(mActivity.getApplicationContext(),
-							ConfigureActivity2.class);
-					break;
-				case 2:
-					i = new Intent(mActivity.getApplicationContext(),
-							ConfigureActivity3.class);
-					break;
-				case 3:
-					i = new Intent(mActivity.getApplicationContext(),
-							AboutActivity.class);
-					break;
-				}
-				// Positions outside 0 to 3 leave i null and start nothing; otherwise the request
-				// code is the position, e.g. the about entry returns with 3.
-				if (i != null) {
-					mActivity.startActivityForResult(i, position);
-					mActivity.overridePendingTransition(R.anim.moveinfromright,
-							R.anim.moveouttoleft);
-				}
+				openEntry(position);
 			}
 
 		});
@@ -210,9 +217,61 @@
 	}
 
 	/**
-	 * Reports whether the most recent tap was on the first entry; false before any tap.
+	 * Reports whether the most recently opened entry was the general configuration screen; false
+	 * before any entry is opened and after a position outside the list.
 	 */
 	public boolean isConfigureActivity() {
 		return mConfigureActivity;
 	}
+
+	/**
+	 * Opens the screen of the entry at the given position, exactly as a tap on that row does. The
+	 * request code is the position, e.g. the about entry returns with 3. Positions outside the
+	 * list start nothing.
+	 *
+	 * @return true if an activity was started
+	 */
+	public boolean openEntry(int position) {
+		// Cleared first so that any other entry, or a position outside the list, resets a flag
+		// left by an earlier opening of the general entry.
+		mConfigureActivity = false;
+		mLastOpenedPosition = NO_ENTRY;
+		if (position < 0 || position >= mEntries.length) {
+			return false;
+		}
+		SettingsEntry entry = mEntries[position];
+		mConfigureActivity = entry.target == ConfigureActivity.class;
+		mLastOpenedPosition = position;
+		Intent i = new Intent(mActivity.getApplicationContext(), entry.target);
+		mActivity.startActivityForResult(i, position);
+		mActivity.overridePendingTransition(R.anim.moveinfromright,
+				R.anim.moveouttoleft);
+		return true;
+	}
+
+	/**
+	 * Number of entries in the settings list.
+	 */
+	public int getEntryCount() {
+		return mEntries.length;
+	}
+
+	/**
+	 * Position of the most recently opened entry, or NO_ENTRY before any entry is opened and after
+	 * a position outside the list.
+	 */
+	public int getLastOpenedPosition() {
+		return mLastOpenedPosition;
+	}
+
+	/**
+	 * Returns the activity class started with the given request code by this page, or null if the
+	 * request code does not belong to any entry.
+	 */
+	public Class<?> getTargetForRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode >= mEntries.length) {
+			return null;
+		}
+		return mEntries[requestCode].target;
+	}
 }
